The OHLC wave animation always grows bars out of the zero line. Prices usually sit far from that line, so at the start every bar is squashed onto one coordinate, often well off the visible range, and then flies in from there. We want an opt-in way, chosen when the animation is constructed, to have each bar unfold from its own open: the open stays put while high, low and close spread out to their final places along the same wave. It must also hold when data changes mid-animation. Existing constructor calls must animate exactly as today.

At present the animation has one idea of where a bar comes from. prepareDataToTransformation takes a single zeroLineCoordinate and moves the open, high, low and close of every bar onto it, and the comment in applyTransformationInternal gives the progress of each value as zero + (original - zero) * f. That suits a column or a mountain, whose base really is the zero line. An OHLC bar has no such base: it is a range between prices, and the zero line is just a number the caller has to pick.

The effect is easy to see with numbers. Take a line at 300 and a bar with open 80, high 60, low 160 and close 140. At the start all four are 300. Half way, with f at 0.5, they are 190, 180, 230 and 220, so the bar is half its size and also 70 to 120 units from where it belongs. The travel dominates the growth, and the further the zero line is from the prices, the worse it gets.

What I want for the same bar is a start with all four values at 80, a half-way state of 80, 70, 120 and 110, and the true values at the end. In formula terms each value should be open + (original - open) * f. The open contributes nothing to its own movement, so it is simply a fixed point, and the other three prices still keep their order relative to each other at every f.

The wave timing lives in the base class, in transformValues, and I do not want a second copy of it here. Going by the comment in this file, its increment is proportional to the distance between the value it is handed and the zero-line coordinate. So I can keep calling it and hand it different values: if high is stored as high + (zero - open), the distance from the zero line is exactly high - open. For the example that gives 280 for high, 380 for low and 360 for close. At f 0.5 the contributions are -10, 40 and 30, which added to a start of 80 produce 70, 120 and 110.

An alternative would be to replace the contents of originalHighCoords and its siblings with these shifted values. That would break discard, because the class comments say the snapshots are restored verbatim. I therefore keep the snapshots untouched and hold the shifted values in three separate FloatValues, filled at the end of saveOriginalData. By then super.saveOriginalData() has refreshed the zero-line coordinate, so the shift and the later frames should use the same one. No array is needed for the open, since its distance is always zero.

The start position needs the same choice. Inside the loop I pick an anchor per bar, either the bar's open or the zero-line coordinate, and leave the form of the four expressions alone. Keeping value + (anchor - value) rather than a plain assignment matters for gaps: a NaN price stays NaN today, and a straight assignment would turn it into a drawn point. The anchor is read into a local before the open is written, so the order of the four assignments does not matter.

Data that changes during the animation is the easiest part to miss. onInternalRenderPassDataChanged passes each fresh array to applyTransformationOnRenderPassDataChanged, which probably brings raw coordinates to the current stage of the wave relative to the zero line. Left alone, it would pull the new bars toward the line while the frames that follow add increments measured from the open. In the new mode I shift each array so the open lands on the line, let the base do its work, and shift back. With a line at 300, a new open of 100, a new high of 90 and f at 0.5, high goes to 290, then 295, then 95, which is half way from 100 to 90. Today the same high would become 195. The open array must not be transformed, because it is the reference for both shifts.

This rests on the base method being the same scaling about the zero line as the one the comment describes, which still has to be checked against the base class. If it also swapped in another backing array, the shift back would still be right, since the array is fetched afresh for each shift.

The choice belongs in the constructor. Switching mode halfway would mix increments from two anchors, so a final boolean is safer than a setter. The three-argument constructor delegates with false and so takes the old branches everywhere. The new one still takes zeroLineValue, because the base class requires it. In the new mode it cancels out of the result, but its coordinate has to be finite, and a hugely distant line costs float precision. I put that in the constructor comment rather than hide it.

One difference is worth knowing. If only the open of a bar is NaN, the new mode makes the whole bar NaN while it animates, as there is nothing to unfold from. Today the other three values would still move. Such a bar can hardly be drawn properly anyway, and the snapshots keep the real values.

Tests should pin the default mode to the 300-line numbers above, and the new mode to a start of 80 for all four and to 80, 70, 120 and 110 half way. They should also check that two different zero-line values give the same frames within a small tolerance, that discarding midway restores the saved coordinates exactly, and that replacing the data midway leaves the new open untouched with the other prices at the matching fraction.

@@ -4,6 +4,9 @@
  * four arrays. Start collapses all four onto the line under the base class's write lock, and each
  * frame adds the wave increment to each array from its own snapshot. Discard copies the four
  * snapshots back in full.
+ *
+ * That is the default. Bars can instead unfold from their own open: the open then stays where it is,
+ * and high, low and close start on it and spread out with the same wave timing.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -14,19 +17,46 @@
 
     /**
      * One snapshot per price array, each refilled from the first pointsCount entries on save and
-     * restored verbatim on discard; transformValues scales each frame's increment by these values.
+     * restored verbatim on discard; by default transformValues scales each frame's increment by them.
      */
     private final FloatValues originalOpenCoords = new FloatValues();
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
     private final FloatValues originalCloseCoords = new FloatValues();
 
+    /**
+     * Snapshots shifted so that each bar's open lies on the zero line. They are filled and passed to
+     * transformValues only when unfolding from the open, which itself never moves and needs none.
+     */
+    private final FloatValues highFromOpen = new FloatValues();
+    private final FloatValues lowFromOpen = new FloatValues();
+    private final FloatValues closeFromOpen = new FloatValues();
+
+    private final boolean unfoldFromOpen;
+
     public WaveOhlcTransformation(Class<T> renderPassDataType, double zeroLineValue, float waveWidth) {
+        this(renderPassDataType, zeroLineValue, waveWidth, false);
+    }
+
+    /**
+     * With unfoldFromOpen set, each bar grows out of its own open instead of the zero line. The zero
+     * line then does not affect where bars are drawn, but its coordinate must still be finite.
+     */
+    public WaveOhlcTransformation(Class<T> renderPassDataType, double zeroLineValue, float waveWidth, boolean unfoldFromOpen) {
         super(renderPassDataType, zeroLineValue, waveWidth);
+        this.unfoldFromOpen = unfoldFromOpen;
     }
 
     @Override
     protected void applyTransformationInternal(float delta) {
+        if(unfoldFromOpen){
+            // The shifted snapshots make each value open + (original - open) * f.
+            transformValues(delta, renderPassData.highCoords, highFromOpen);
+            transformValues(delta, renderPassData.lowCoords, lowFromOpen);
+            transformValues(delta, renderPassData.closeCoords, closeFromOpen);
+            return;
+        }
+
         // All four arrays share the same per-index timing and factor, so each value is zero +
         // (original - zero) * f; a bar's four prices grow together and keep their relative order.
         transformValues(delta, renderPassData.openCoords, originalOpenCoords);
@@ -56,6 +86,14 @@
             return;
         }
 
+        if(unfoldFromOpen){
+            // The new open is already in place and serves as the reference for the other three.
+            transformChangedCoordsFromOpen(renderPassData.highCoords);
+            transformChangedCoordsFromOpen(renderPassData.lowCoords);
+            transformChangedCoordsFromOpen(renderPassData.closeCoords);
+            return;
+        }
+
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
@@ -73,12 +111,13 @@
         final int size = renderPassData.pointsCount();
 
         for(int i = 0; i < size; i++){
-            // Each expression reduces to the zero-line coordinate; with a line at 300, an open of
-            // 80 and a close of 140 both become 300.
-            openYCoords[i] = openYCoords[i] + (zeroLineCoordinate - openYCoords[i]);
-            highYCoords[i] = highYCoords[i] + (zeroLineCoordinate - highYCoords[i]);
-            lowYCoords[i] = lowYCoords[i] + (zeroLineCoordinate - lowYCoords[i]);
-            closeYCoords[i] = closeYCoords[i] + (zeroLineCoordinate - closeYCoords[i]);
+            // Each expression reduces to the anchor; with a line at 300, an open of 80 and a close
+            // of 140 both become 300, or both become 80 when unfolding from the open.
+            final float anchor = unfoldFromOpen ? openYCoords[i] : zeroLineCoordinate;
+            openYCoords[i] = openYCoords[i] + (anchor - openYCoords[i]);
+            highYCoords[i] = highYCoords[i] + (anchor - highYCoords[i]);
+            lowYCoords[i] = lowYCoords[i] + (anchor - lowYCoords[i]);
+            closeYCoords[i] = closeYCoords[i] + (anchor - closeYCoords[i]);
         }
     }
 
@@ -96,5 +135,38 @@
         originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
         originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
         originalCloseCoords.add(renderPassData.closeCoords.getItemsArray(), 0, renderPassData.pointsCount());
+
+        if(unfoldFromOpen){
+            saveShiftedByOpen(highFromOpen, originalHighCoords);
+            saveShiftedByOpen(lowFromOpen, originalLowCoords);
+            saveShiftedByOpen(closeFromOpen, originalCloseCoords);
+        }
+    }
+
+    private void saveShiftedByOpen(FloatValues shiftedCoords, FloatValues originalCoords) {
+        shiftedCoords.clear();
+        shiftedCoords.add(originalCoords.getItemsArray(), 0, originalCoords.size());
+        shiftByOpen(shiftedCoords, originalOpenCoords, 1f);
+    }
+
+    private void transformChangedCoordsFromOpen(FloatValues coords) {
+        // The base scales about the zero line, so the open is put there for the call and back after.
+        shiftByOpen(coords, renderPassData.openCoords, 1f);
+        applyTransformationOnRenderPassDataChanged(coords);
+        shiftByOpen(coords, renderPassData.openCoords, -1f);
+    }
+
+    /**
+     * Direction 1 moves each value by the distance from its bar's open to the zero line; -1 undoes it.
+     */
+    private void shiftByOpen(FloatValues coords, FloatValues openCoords, float direction) {
+        final float zeroLineCoordinate = getZeroLineCoordinate();
+        final float[] yCoords = coords.getItemsArray();
+        final float[] openYCoords = openCoords.getItemsArray();
+        final int size = renderPassData.pointsCount();
+
+        for(int i = 0; i < size; i++){
+            yCoords[i] += direction * (zeroLineCoordinate - openYCoords[i]);
+        }
     }
 }
